The settings menu has no fallback when one of its rows cannot open its screen. If a target screen cannot be started, for example because it is missing from the app manifest in some build, the tap throws and the whole app closes with no hint of which row failed. If the stored login flag holds a value that is not a boolean, the menu probably crashes as soon as it is shown. Instead, a failed row should show a short message naming the screen it tried to open, and the menu should stay usable. An unreadable login flag should count as logged out.

Every row in this menu works the same way. `onClick` switches on the view id and calls `startActivity(new Intent(SettingActivity.this, X.class))` for the matching screen. The only row that branches is `personal_set`, which picks `AllInfoActivity` or `BenLoginActivity` from the `loggedIn` field. `onResume` refreshes that field from the "isLoginApp" preference through `InfoPrefs.getBoolean(this, "isLoginApp", false)`. Nothing in the class catches anything, so any exception from these calls reaches the framework and ends the process.

The first weakness is `startActivity`. It throws `ActivityNotFoundException` when the target class is not registered as an activity. That can happen when a screen is removed from the manifest, renamed, or left out of a build flavour. Seven different targets are started from this switch, so any one of them can cause this. Today, if `ContactusActivity` is missing, the user taps "联系我们", the app closes, and nothing tells them or a tester which row was at fault. The file's job is to be a menu of entry points, so a broken entry should cost only that entry, not the whole menu.

The second weakness is the preference read. `InfoPrefs.getBoolean` probably delegates to `SharedPreferences.getBoolean`, and that throws `ClassCastException` when the key holds a value of another type. One example is a string "true" written by an older code path. I still have to check whether the helper already swallows this. If it does not, the exception escapes `onResume`, which runs every time the menu comes to the front. The settings screen then cannot be opened at all, not even to reach the login screen that might repair the state. Treating an unreadable flag as logged out is the safe reading. It matches the `false` default already passed, and it routes the personal row to `BenLoginActivity`.

For the launches I want one private helper that takes the target class and a short human label. It tries `startActivity` and catches only `ActivityNotFoundException`, and on failure it shows a `Toast` such as "无法打开联系我们页面". The switch then becomes one helper call per case. I prefer this to a try/catch in each case, because seven identical catch blocks would bury the routing logic. I also prefer it to one try around the whole switch, because then the message could not say which screen failed. The labels come from the row meanings, in Chinese like the existing "设置" title. The personal row gets two labels, "个人资料" and "登录", because it can fail in either direction. I do not catch broader exceptions there. A crash inside the started screen's own lifecycle does not come back through `startActivity`, and hiding other failures would only mask real bugs.

`finish()` on `icon_back` stays as it is, because it cannot fail in this way. The routing itself does not change either: every id still leads to the same class as before, and the `loggedIn` branch still chooses between the same two screens. The only visible difference is on the failure path, a toast where there was a crash.

Two examples. First, suppose `ContactusActivity` is missing from the manifest and the user taps `contact_us`. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app terminates. Under the new lines the helper catches it, shows "无法打开联系我们页面", and the menu stays on screen. Second, suppose "isLoginApp" is stored as a string. Under the present lines `onResume` probably throws `ClassCastException` and the menu never appears. Under the new lines `loggedIn` becomes `false`, and a tap on `personal_set` opens `BenLoginActivity`.

Some edge cases. A resume that reads a valid `true` after an earlier unreadable value simply overwrites the field, so recovery after login still works. The catch assigns `false` explicitly instead of leaving the previous value, so a stale `true` from an earlier resume cannot survive a corrupted preference. The toast uses `this` as its context, which is valid while the activity is handling a click.

Some comments have to follow. The field comment says the value is false only until the first resume reads it, and it must now also mention the fallback for an unreadable value. The file header describes each row as opening its own screen, so it should say what happens when that fails. The example comment in the `personal_set` case stays accurate as written. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down the following. An Robolectric-style run that unregisters one target activity, clicks its row, and asserts that the activity is not finishing and that the latest toast text names that row. A preference holding a string under "isLoginApp" should let the activity resume, and a click on `personal_set` should start `BenLoginActivity`. Existing happy-path expectations, where each id starts its class, must still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Settings menu in which each row opens its own screen, and the back icon closes the menu. The
  * personal-settings row is the only one that depends on login state: it opens the profile screen
- * or the login screen according to a preference flag. The flag is re-read on each resume.
+ * or the login screen according to a preference flag. The flag is re-read on each resume. If a
+ * screen cannot be started, a short message names it and the menu stays open.
  */
 package com.garletor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletor.util.InfoPrefs;
 import com.torlelia.tuiguang.R;
@@ -16,7 +19,8 @@
 public class SettingActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
-     * Copy of the "isLoginApp" preference; it is false until the first onResume reads it.
+     * Copy of the "isLoginApp" preference; it is false until the first onResume reads it, and it
+     * falls back to false when the stored value cannot be read as a boolean.
      */
     private boolean loggedIn;
 
@@ -43,7 +47,13 @@
         super.onResume();
         // The flag is read in onResume rather than onCreate, so logging in from another screen and
         // returning here is picked up.
-        loggedIn = InfoPrefs.getBoolean(this, "isLoginApp", false);
+        try {
+            loggedIn = InfoPrefs.getBoolean(this, "isLoginApp", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is not a usable login state; treat the user
+            // as logged out so the personal row offers the login screen instead of crashing here.
+            loggedIn = false;
+        }
     }
 
     @Override
@@ -56,26 +66,38 @@
                 // For example, with isLoginApp false the personal row opens BenLoginActivity; once
                 // it is true on a later resume, the same tap opens AllInfoActivity.
                 if (loggedIn) {
-                    startActivity(new Intent(SettingActivity.this, AllInfoActivity.class));
+                    openScreen(AllInfoActivity.class, "个人资料");
                 } else {
-                    startActivity(new Intent(SettingActivity.this, BenLoginActivity.class));
+                    openScreen(BenLoginActivity.class, "登录");
                 }
                 break;
             case R.id.soft_setting:
-                startActivity(new Intent(SettingActivity.this, SoftSettingActivity.class));
+                openScreen(SoftSettingActivity.class, "软件设置");
                 break;
             case R.id.problem:
-                startActivity(new Intent(SettingActivity.this, ProblemsActivity.class));
+                openScreen(ProblemsActivity.class, "常见问题");
                 break;
             case R.id.feed_and_back:
-                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+                openScreen(FeedBackActivity.class, "意见反馈");
                 break;
             case R.id.contact_us:
-                startActivity(new Intent(SettingActivity.this, ContactusActivity.class));
+                openScreen(ContactusActivity.class, "联系我们");
                 break;
             case R.id.about_app:
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                openScreen(AboutActivity.class, "关于");
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a settings row. If the screen cannot be started, a short message
+     * naming it is shown instead of letting the exception close the settings menu.
+     */
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(SettingActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
